Several sound checks in the picture book and piano tests promise more than they verify. A page's sound is said to play once when loading completes, but only that one sound is counted, so a tap sound that plays as soon as it loads goes unnoticed. A tap only has to play its sound at least once. A piano press that also sounds an earlier key passes, because earlier keys are never counted again. Each of these checks should prove the expected sound plays exactly once and no other sound of the book plays with it.

The shared helper pageThrough is where most of the sound checking happens. On each page it clears the shadow pool's playbacks and reports the page sound as loaded. When the tap sound has a different name, it reports that as loaded too. Then it asserts that the page sound has exactly one playback, clears again, presses the picture, and asserts with wasResourcePlayed that the tap sound played. The doc comment and the class header describe this as "the sound then plays once" and "a tap on the picture plays a sound".

The weakness is that each check only looks at the one resource it expects. For KnowAnimo the page sound is the name with _cn and the tap sound is the plain name, and both are reported loaded before the first assertion. Suppose finishing the load of cat wrongly played the cry. The assertion on cat_cn still sees one playback and passes. The next clearPlayed then erases the stray cry, so nothing ever notices it. The tap check has the same gap. wasResourcePlayed is true whether the tap plays the cry once or twice, and whether or not it also replays the name.

The piano test has a different version of the same problem. Its loop checks that white k has zero playbacks before its press and one after, and playbacks are never cleared. That catches a press that sounds a later key, because the later key's zero check fails when the loop reaches it. It does not catch a press that sounds an earlier key. If pressing white3 also played white1, white1 would go to two playbacks, and no line ever looks at white1 again. The class header says each key "plays only its own note", and the test does not actually prove that.

The two button presses at the end of knowAnimo and knowNum use wasResourcePlayed as well. For KnowAnimo, a press that played goose_cn along with the goose's cry, or played goose_cn twice, would pass. KnowNumActivity has the same gap for m_10.

What I need is a way to ask how many times any of the book's sounds played. ShadowSoundPool gives counts per resource through getResourcePlaybacks, and the file already uses that. So I will add a small private helper that takes the pool and one or more arrays of sound names. It resolves each name with the existing id helper and adds up the playbacks. The one subtlety is KnowAZ and KnowNumActivity, which pass the same array as both sounds and tapSounds. A plain sum would count every playback twice. So the helper first gathers the names into a HashSet and counts each distinct name once. That needs imports of HashSet and Set, which I place beside the existing java.util imports.

With the helper, pageThrough keeps its existing per-sound assertion and adds a second one: right after the loads, the total over sounds and tapSounds must be 1. Since clearPlayed ran just before the loads, the only allowed playback is the page sound's. After the tap, I replace wasResourcePlayed with an exact count of 1 for the tap sound, plus a total of 1 over the whole book. The tap then has to play its sound exactly once and nothing else. This only tightens the test. A count of one implies wasResourcePlayed, and the existing page-sound assertion stays as it is.

Take the cat page of KnowAnimo as an example. Suppose loading cat also plays cat. Today, cat_cn's count is 1, the assertion passes, clearPlayed wipes the cry, and the tap check passes. After the change, the total over the cn names and plain names is 2, and the assertion fails with the message cat_cn. KnowAZ with correct behaviour is the other example. On page a, loading a gives one playback of a. The helper's set holds the 26 letters once each, so the total is 1 and not 2, and the test passes as before.

For the piano I rebuild the loop around names("white%s", ...) so the notes exist as an array the helper can take. After all eight loads, the total must be 0, which keeps the "loading plays none" promise. Before each press I clear playbacks. After the press, the pressed note must have one playback and the total over all eight must be 1. Take the white3 case above: today the test passes. After the change, pressing white3 gives a total of 2 and fails with the message white3. Nothing is loosened. The old zero check before each press came from accumulated counts, and a clean total per press together with the zero total after loading implies the same thing. The view id is still looked up with id(note, "id"), as the kept comment describes.

The knowAnimo and knowNum endings get the same treatment. The pressed sound must play once, and the total over that book's sounds must be 1. In knowAnimo the cn names come from names("%s_cn", animals), which builds the same list pageThrough was given. knowNum already has sounds in scope.

WhereComeForm passes null for sounds, and the sound block in pageThrough is still skipped in that case, so the helper is never called with null. A misnamed sound resolves to id 0 and would presumably report no playbacks. That makes the exact-count assertions fail, which is the behaviour the file already relies on for misnamed resources. The limit of the totals is that they cover only the sounds each book names. A stray playback of some unrelated resource is outside what this file models, and I leave it alone.

I also bring the comments in line. The class header now says that the page sound plays alone when loading completes and that a tap plays its sound once and nothing else. The pageThrough doc says the same. The comment before the tap now says that every count after it comes from the tap alone. The piano comments explain that clearing before each press is what catches a key that sounds an earlier note. The share-panel test and the picture comparisons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through each picture book and checks the picture on every page against drawables looked up
  * by name. Where a book speaks, it also checks that each page's sound plays once loading
- * completes, and that a tap on the picture plays a sound. Loading is driven by hand: the shadow
+ * completes and that no other sound of the book plays with it, and that a tap on the picture
+ * plays its sound once and nothing else. Loading is driven by hand: the shadow
  * pool reports a load only when the test calls notifyResourceLoaded. Further tests check that
  * every book's share button opens a SharePopup, and that each piano key plays only its own note,
  * and only when pressed.
@@ -33,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureBooksTest {
@@ -73,9 +76,28 @@
 	}
 
 	/**
+	 * Counts the playbacks of the named raw sounds together. A name given in more than one list
+	 * is counted once, so KnowAZ can pass its letters as both lists.
+	 */
+	private static int playbacks(ShadowSoundPool pool, String[]... lists) {
+		Set<String> distinct = new HashSet<>();
+		for (String[] list : lists) {
+			for (String name : list) {
+				distinct.add(name);
+			}
+		}
+		int count = 0;
+		for (String name : distinct) {
+			count += pool.getResourcePlaybacks(id(name, "raw")).size();
+		}
+		return count;
+	}
+
+	/**
 	 * Turns down through every page and on past the last, then up past the first, and gives the
 	 * pictures shown. With sounds, the page's sound (and tapSound) finish loading on each page: the
-	 * sound then plays once, and a tap on the picture plays tapSound.
+	 * sound then plays once and no other sound of the book plays, and a tap on the picture plays
+	 * tapSound once and nothing else.
 	 */
 	private static List<Integer> pageThrough(Activity book, int pages, String[] sounds,
 			String[] tapSounds) {
@@ -93,10 +115,14 @@
 					pool.notifyResourceLoaded(id(tapSounds[i], "raw"), true);
 				}
 				assertEquals(sounds[i], 1, pool.getResourcePlaybacks(id(sounds[i], "raw")).size());
+				// The loads play nothing besides the page sound: the tap sound's load stays silent.
+				assertEquals(sounds[i], 1, playbacks(pool, sounds, tapSounds));
 				pool.clearPlayed();
-				// Playbacks are cleared first, so the tap sound can only have come from the tap.
+				// Playbacks are cleared first, so every count below comes from the tap alone.
 				HomeScreen.press(picture(book));
-				assertTrue(tapSounds[i], pool.wasResourcePlayed(id(tapSounds[i], "raw")));
+				assertEquals(tapSounds[i], 1,
+						pool.getResourcePlaybacks(id(tapSounds[i], "raw")).size());
+				assertEquals(tapSounds[i], 1, playbacks(pool, sounds, tapSounds));
 			}
 			// After the last page, one more press of button_down wraps to the first page, which
 			// the check below sees.
@@ -141,7 +167,9 @@
 		assertEquals("鹅", name.getText().toString());
 		pool(book).clearPlayed();
 		HomeScreen.press(name);
-		assertTrue(pool(book).wasResourcePlayed(R.raw.goose_cn));
+		// goose_cn plays once, and neither the goose's cry nor any other animal sounds with it.
+		assertEquals(1, pool(book).getResourcePlaybacks(R.raw.goose_cn).size());
+		assertEquals(1, playbacks(pool(book), names("%s_cn", animals), animals));
 	}
 
 	@Test
@@ -156,7 +184,9 @@
 		assertEquals("10", number.getText().toString());
 		pool(book).clearPlayed();
 		HomeScreen.press(number);
-		assertTrue(pool(book).wasResourcePlayed(R.raw.m_10));
+		// m_10 plays once, and no other number is said with it.
+		assertEquals(1, pool(book).getResourcePlaybacks(R.raw.m_10).size());
+		assertEquals(1, playbacks(pool(book), sounds));
 	}
 
 	@Test
@@ -186,16 +216,21 @@
 	public void eachPianoKeyPlaysItsOwnNoteAndLoadingPlaysNone() {
 		Piano piano = HomeScreen.open(R.id.icon_piano, Piano.class);
 		ShadowSoundPool pool = pool(piano);
+		String[] notes = names("white%s", "1", "2", "3", "4", "5", "6", "7", "8");
 		// All eight notes are loaded first. The check below proves that finishing a load plays
 		// nothing.
-		for (int k = 1; k <= 8; k++) {
-			pool.notifyResourceLoaded(id("white" + k, "raw"), true);
-		}
-		for (int k = 1; k <= 8; k++) {
-			assertEquals(0, pool.getResourcePlaybacks(id("white" + k, "raw")).size());
+		for (String note : notes) {
+			pool.notifyResourceLoaded(id(note, "raw"), true);
+		}
+		assertEquals(0, playbacks(pool, notes));
+		for (String note : notes) {
+			// Playbacks are cleared before each press, so the totals cover that press alone and
+			// a key that also sounds an earlier note is caught.
+			pool.clearPlayed();
 			// Each key's view id has the same name as its raw sound, for example white3.
-			HomeScreen.press(piano.findViewById(id("white" + k, "id")));
-			assertEquals(1, pool.getResourcePlaybacks(id("white" + k, "raw")).size());
+			HomeScreen.press(piano.findViewById(id(note, "id")));
+			assertEquals(note, 1, pool.getResourcePlaybacks(id(note, "raw")).size());
+			assertEquals(note, 1, playbacks(pool, notes));
 		}
 	}
 }
